Fast swipes across the unlock grid sometimes skip a dot the finger visibly passed over. The view only tests the newest touch point of each move event, so any dot that falls between two reported points, or among the points a move event batches, is missed unless it happens to sit exactly midway. A second finger also confuses the gesture: lifting the first finger is ignored, and the path then jumps to the other finger. The pattern should contain every dot the drawing finger crosses, in the order it crosses them. Other fingers should not pick or report anything.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY at the top. ACTION_DOWN falls through into ACTION_MOVE, and that branch asks hitCell whether the current point lies within a third of the cell size of some centre. So each move event contributes exactly one point, the latest one of pointer index 0. Whatever the finger did between that point and the previous one is invisible to the view.

addCell hides part of this. When the new cell and the last one have even row and column sums, the cell exactly between them is inserted, so 3 then 5 still yields 4. That only covers straight lines through centres. A diagonal-ish stroke that cuts through the hit circle of a cell which is not the exact midpoint gets nothing.

Here is an example with a 900 by 900 view, no padding, so 300 px cells and a 100 px hit radius. The finger goes down on the centre of cell 0 at (150, 150) and the next move event reports (700, 500). Currently hitCell(700, 500) returns 5, because the point is about 71 px from (750, 450). addCell(5) computes a rowSum of 1, which is odd, so nothing is inserted and the gesture is "05". Yet the straight segment between those points passes about 92 px from the centre of cell 4 at (450, 450). That is inside the 100 px radius, so on screen the finger crossed dot 4.

There is a second, related gap in how points are gathered. Android batches intermediate samples into a single ACTION_MOVE, and they are reachable through getHistorySize and getHistoricalX/Y. The view ignores them, which makes the skipping worse the faster the finger moves. The multi-touch handling is also off. getX() without an index follows pointer index 0, and when the first finger lifts while another is down, ACTION_POINTER_UP hits the default branch. The remaining finger then becomes index 0, the path jumps to it, it keeps picking cells, and its eventual ACTION_UP reports a gesture drawn by two fingers.

The fix I want rests on one idea: the view should follow the track of one finger, not a series of isolated points. I will add a private trackTo(x, y) that treats touchX and touchY as the previous tracked point. It finds every unpicked cell whose hit circle the segment from that point to (x, y) crosses, and adds those cells in the order the segment enters them. Then it stores (x, y) as the new tracked point. touchX and touchY already serve onDraw as the loose end of the path while drawing, so reusing them as the segment start needs no extra state. onDraw keeps reading the finger position from them.

The geometry stays in the segment's own parameter, running from 0 at the previous point to 1 at the new one. For each cell I compute t, the parameter of the point nearest the centre, and the squared distance from that point to the centre. If the distance is within the radius, the chord through the circle extends sqrt((r² − d²) / |segment|²) on each side of t. A cell counts when that interval overlaps [0, 1], and its entry is the start of the interval clamped to 0. For the example above, cell 4 has t ≈ 0.635 and a half chord of about 0.06, so its entry is about 0.58. Cell 5 has t ≈ 1.02 and a half chord of about 0.11, so its entry is about 0.91. Cell 1 lies about 161 px off the line and is skipped. The new result is "045".

To order the crossed cells I pick the earliest remaining entry repeatedly, out of nine slots, with NaN marking cells that are missed or done. That avoids any sorting machinery for a handful of values. I considered a simpler option: sample the segment at small steps and call hitCell at each step. Stepping is approximate, though, and its cost depends on the step size. The closed form is exact and cheap. I also prefer it to widening the midway rule in addCell, because that rule is a statement about the grid and cannot know where the finger actually went. addCell stays as it is. Its midway insertion still applies between consecutive picks. Because it may pick a crossed cell early, for instance 1 while going from 0 to 2, the loop rechecks selected before adding. That keeps the invariant that selected and selectedCells hold the same cells, with no repeats.

A zero-length segment needs a separate path, since dividing by lengthSquared is impossible there. It falls back to hitCell, which is also exactly what the touch down uses. ACTION_DOWN therefore sets touchX and touchY to the down point and calls trackTo with the same point. The old fall-through into the move branch disappears, so a touch that starts on a dot still selects it. The hit radius keeps its value, so the comment on hitCell stays true: no single point can hit two cells. Along a segment, however, several cells can be crossed, and that is the point of the change.

For the finger, ACTION_DOWN records event.getPointerId(0) in a new activePointerId field. Moves look up its index with findPointerIndex and feed every historical sample, then the current one, through trackTo. If the pointer is not in the event, the move picks nothing but still invalidates. ACTION_POINTER_UP of the tracked pointer ends the gesture exactly as ACTION_UP does, and lifting any other finger is ignored. ACTION_UP only acts while drawing is true. By then the tracked finger must be the one lifting, because an earlier lift of it would already have cleared drawing. Since drawing is false after the first finger lifts, a remaining finger neither moves the path nor reports a second gesture.

The lift logic is shared, so I move it into a private finishGesture. It clears drawing and activePointerId, invalidates, and reports the cells with the same comments and the same empty-tap rule. The lift point itself is still not hit-tested, just as ACTION_UP never called hitCell before. clearPattern also resets activePointerId to -1. ACTION_CANCEL, the delayed clearRunnable and callers such as the guide screen that call clearPattern mid-gesture therefore all leave the view with no drawing finger.

Nothing public changes. The listener still receives the cell count and the digit string, setPatternState and the colours are untouched, and the callers keep calling the same methods. The only behaviour callers notice is that gestures now contain the dots actually crossed. So a fast stroke may report a longer string than before, and a second finger no longer hijacks the pattern. ACTION_POINTER_UP now returns true instead of false. Only the return of ACTION_DOWN decides whether the view keeps receiving the stream, so that has no effect on dispatch.

Several comments have to follow the code. The file header should say that moves pick the cells the drawing finger passes over. The docs on drawing and on touchX/touchY should describe the drawing finger and the tracked point. The onDraw comment should say the path ends at the finger's last tracked point.

A test should pin down the 0 → (700, 500) case producing "045" on a 900 px view, and that the crossings come in order. It should check that a move batching history points picks the cells along them, and that a segment grazing a picked cell adds nothing. It should also check that a second finger going down, moving and lifting after the first lift reports no second gesture.

@@ -1,7 +1,8 @@
 /*
  * Draws the nine dots and the path between picked cells, builds the gesture from touch events and
  * hands it to the listener when the finger lifts. A touch down clears any earlier pattern, moves
- * pick each newly hit cell once, and the lift reports the cells; the caller then judges the
+ * pick once each cell the drawing finger passes over, also between the sampled points, and the
+ * lift of that finger reports the cells; the caller then judges the
  * gesture and sets a display state with setPatternState. The state decides the color of the path
  * and picked dots, and a delayed runnable clears wrong or too-short patterns. The selected array
  * and the selectedCells list always hold the same cells.
@@ -49,12 +50,21 @@
     private boolean pathHide;
     private boolean inputEnabled = true;
     /**
-     * True from ACTION_DOWN until the lift or a clear; only then do moves pick cells and does the
-     * path follow the finger.
+     * True from ACTION_DOWN until the drawing finger lifts or a clear; only then do moves pick
+     * cells and does the path follow the finger.
      */
     private boolean drawing;
+    /**
+     * Last tracked point of the drawing finger; a move picks the cells on the way from it to the
+     * new point.
+     */
     private float touchX;
     private float touchY;
+    /**
+     * Id of the pointer that went down first and draws the pattern, or -1 while none draws;
+     * fingers put down later neither pick cells nor end the gesture.
+     */
+    private int activePointerId = -1;
     /**
      * Posted by setPatternState for the wrong and too-short states and removed by each clear,
      * state change and detach, so a pending clear does not fire over a gesture started after it.
@@ -125,6 +135,7 @@
             selected[i] = false;
         }
         drawing = false;
+        activePointerId = -1;
         state = STATE_NORMAL;
         invalidate();
     }
@@ -203,6 +214,93 @@
         selectedCells.add(cell);
     }
 
+    /**
+     * Moves the tracked point of the drawing finger to (x, y) and picks, in the order the finger
+     * reaches them, the unpicked cells whose hit circle the straight segment from the previous
+     * point crosses, so a fast swipe whose sampled points jump over a dot still picks it.
+     */
+    private void trackTo(float x, float y) {
+        float startX = touchX;
+        float startY = touchY;
+        touchX = x;
+        touchY = y;
+        float dx = x - startX;
+        float dy = y - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            // A point that has not moved is tested on its own, as the touch down is.
+            int cell = hitCell(x, y);
+            if (cell >= 0 && !selected[cell]) {
+                addCell(cell);
+            }
+            return;
+        }
+        float radius = cellSize() / 3;
+        // Where the segment enters each crossed cell, from 0 at the previous point to 1 at the
+        // new one; NaN marks cells that are missed or already picked.
+        float[] entry = new float[9];
+        for (int cell = 0; cell < 9; cell++) {
+            entry[cell] = Float.NaN;
+            if (selected[cell]) {
+                continue;
+            }
+            float cx = centerX(cell) - startX;
+            float cy = centerY(cell) - startY;
+            // t is the position on the line nearest to the center; the chord through the hit
+            // circle reaches half its length before and after it.
+            float t = (cx * dx + cy * dy) / lengthSquared;
+            float offX = dx * t - cx;
+            float offY = dy * t - cy;
+            float distanceSquared = offX * offX + offY * offY;
+            if (distanceSquared > radius * radius) {
+                continue;
+            }
+            float halfChord = (float) Math.sqrt((radius * radius - distanceSquared) / lengthSquared);
+            if (t + halfChord < 0f || t - halfChord > 1f) {
+                continue;
+            }
+            entry[cell] = Math.max(t - halfChord, 0f);
+        }
+        // Taking the earliest remaining entry each round keeps the cells in the order the finger
+        // reaches them.
+        while (true) {
+            int next = -1;
+            for (int cell = 0; cell < 9; cell++) {
+                if (!Float.isNaN(entry[cell]) && (next < 0 || entry[cell] < entry[next])) {
+                    next = cell;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            entry[next] = Float.NaN;
+            // addCell may already have picked this cell as the middle of an earlier one.
+            if (!selected[next]) {
+                addCell(next);
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture when the drawing finger lifts and reports the picked cells.
+     */
+    private void finishGesture() {
+        drawing = false;
+        activePointerId = -1;
+        invalidate();
+        // A tap that picked no cell is not reported; otherwise the cells stay selected and drawn
+        // after the lift until the caller's state or the next touch clears them.
+        if (!selectedCells.isEmpty() && listener != null) {
+            StringBuilder gesture = new StringBuilder();
+            for (int cell : selectedCells) {
+                gesture.append(cell);
+            }
+            // The count equals the string length because each cell number is a single digit;
+            // cells 0, 1, 2, 5 give 4 and "0125".
+            listener.onGestureFinished(selectedCells.size(), gesture.toString());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while input is off leaves the touch unconsumed, so the view picks no
@@ -210,47 +308,52 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch starts a fresh pattern, which also cancels any pending delayed
                 // clear.
                 clearPattern();
                 drawing = true;
+                // Only this finger draws; fingers put down later are ignored.
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // Stops parents such as a scrolling container from taking over the drag while
                     // the finger crosses the cells.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Falls through so a touch that starts on a cell selects it.
+                // The track starts at the touch point, so a touch that starts on a cell selects
+                // it.
+                touchX = event.getX();
+                touchY = event.getY();
+                trackTo(touchX, touchY);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    int cell = hitCell(touchX, touchY);
-                    // A point on no cell or on an already-picked cell adds nothing, but the view
-                    // still redraws so the last segment follows the finger.
-                    if (cell >= 0 && !selected[cell]) {
-                        addCell(cell);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // A move event batches the points sampled since the last one; following
+                        // each of them keeps the track close to the finger's real path.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            trackTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                        }
+                        trackTo(event.getX(index), event.getY(index));
                     }
+                    // A segment crossing no unpicked cell adds nothing, but the view still
+                    // redraws so the last segment follows the finger.
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger changes nothing; lifting the drawing finger ends the
+                // gesture as the last lift does.
+                if (drawing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    drawing = false;
-                    invalidate();
-                    // A tap that picked no cell is not reported; otherwise the cells stay selected
-                    // and drawn after the lift until the caller's state or the next touch clears
-                    // them.
-                    if (!selectedCells.isEmpty() && listener != null) {
-                        StringBuilder gesture = new StringBuilder();
-                        for (int cell : selectedCells) {
-                            gesture.append(cell);
-                        }
-                        // The count equals the string length because each cell number is a single
-                        // digit; cells 0, 1, 2, 5 give 4 and "0125".
-                        listener.onGestureFinished(selectedCells.size(), gesture.toString());
-                    }
+                    finishGesture();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -296,8 +399,8 @@
                 }
             }
             if (drawing) {
-                // While the finger is down, the path ends at the finger; after the lift it ends at
-                // the last cell.
+                // While the drawing finger is down, the path ends at its last tracked point;
+                // after its lift the path ends at the last cell.
                 path.lineTo(touchX, touchY);
             }
             linePaint.setColor(color);
